New local users who watch ads are reported only once, when their combined interstitial and rewarded ad count reaches `NewUserAdsCount`. Nothing shows how many go on to 30 or 50 ads, so the drop-off after that single point can't be measured.

Let remote config supply a JSON list of further counts under `NEW_USER_ADS_COUNT_STEPS`, for example `[30,50]`. When a new local user reaches one of them, send `new_user_ads_count_` followed by that count. Without the setting, or with an empty one, reporting stays as it is today, including the existing `new_user_ads_count` event.

`upTotalShowInterAndRewarADTimes` reads the combined count from storage, adds one, and for a new local user compares the result with `NewUserAdsCount`, which defaults to 15. Only an exact match sends `new_user_ads_count`. There is one threshold and one event name, so a user who stops at 16 ads and one who goes on to 60 look the same in the statistics. Moving `NewUserAdsCount` doesn't help: it shifts the single point and makes the existing event mean something different from before.

What is needed is a list of further points beside the existing one. I want each point to have its own event name, because the `onEvent` call here passes only a name, and reusing `new_user_ads_count` for several counts would blur the figure already collected. Putting the count into the name, as in `new_user_ads_count_30`, keeps every point separate and leaves the current event with the meaning it has now.

For the setting I choose a JSON list, since the built-in defaults in this object are JSON strings and Gson is already at hand. Its default is an empty list, so an installation without the new key sends exactly what it sends today. I parse it in `getRemoteData`, which `TKGProxy` calls, and keep the result in a private list. Parsing inside the counter method would also work, but it would repeat the work for every ad, and a badly written value would then fail while an ad is being recorded instead of when config is loaded.

That choice has a cost. The count itself still comes straight from storage and doesn't depend on `getRemoteData`, but the extra points are unknown until that method has run. An ad counted earlier would pass a point silently. Config is probably loaded well before the first ad is shown, though the call order in `TKGProxy` still has to be checked. The header comment says this method keeps no field and works on storage directly, which would no longer be the whole story, so it has to mention where the extra points come from.

With two comparisons on the same number, I move the reporting into a small private function that takes the count. It returns at once for anyone who isn't a new local user, then makes the existing comparison, then checks the list. The call sits where the old check was, before the count is written back, so the order of event and storage write doesn't change. `LoadAd` calls `upTotalShowInterAndRewarADTimes` with no arguments, and that signature stays.

Take a new local user with 29 stored and the list set to `[30,50]`, with `NewUserAdsCount` left at 15. The next ad makes the count 30. Under the present lines 30 is compared with 15 and nothing is sent; under the new ones `new_user_ads_count_30` goes out. With 14 stored, the next ad makes 15, and both versions send `new_user_ads_count` and nothing else, because 15 isn't in the list.

A few odd values deserve thought. If the list contains 15 as well, both events go out for the same ad, which is acceptable because their names differ. A repeated entry still sends one event, since I only ask whether the list contains the count. Gson returns null for blank text, so I turn that into an empty list. Text that isn't a valid list of integers makes Gson throw; I put the parsing at the end of `getRemoteData`, after the auto rule has been adjusted and logged, so that rule is already in place by then. A user already past a point when it is first configured never reports it, just as with the existing exact comparison.

A test should pin down that without the new key only the count of 15 sends an event, that `[30,50]` sends one event at 30 and one at 50 but none at 31, and that a user who isn't new sends nothing at any of these. It should also check that blank text behaves like an empty list, and that the stored count still rises by one on every call whether or not an event is sent.

@@ -4,7 +4,8 @@
  * the rule list and AUTO_INTER_AD_RULES into the auto rule, and uses the built-in JSON when config
  * gives none. Call getRemoteData before the first three up* methods: they add one to the in-memory
  * value and write it back, so calling them earlier would start from 0 and overwrite the stored
- * count. upTotalShowInterAndRewarADTimes keeps no field and works on storage directly.
+ * count. upTotalShowInterAndRewarADTimes keeps no count field and works on storage directly, but
+ * the extra steps it reports come from NEW_USER_ADS_COUNT_STEPS, which getRemoteData parses too.
  */
 package com.norvira.tkg
 
@@ -25,6 +26,11 @@
      */
     var mInterRuleList: ArrayList<InterAdRuleItem> = ArrayList()
     var mAutoInterAdRule: AutoInterAdRule = AutoInterAdRule()
+
+    /**
+     * Extra ad counts to report for new local users. Empty until getRemoteData has run.
+     */
+    private var mNewUserAdsCountSteps: ArrayList<Int> = ArrayList()
 
     fun upTotalTimes() {
         totalTimes++
@@ -49,15 +55,26 @@
         // getRemoteData.
         var totalShowInterAndRewarADTimes = MMKV.defaultMMKV().getInt("TotalShowInterAndRewarADTimes", 0)
         totalShowInterAndRewarADTimes++
-        if (U8SDK.getInstance().isNewLocalUser) {
-            // The equality check fires only on the call that reaches the configured count (default
-            // 15), and only for new local users.
-            if (totalShowInterAndRewarADTimes == TKGProxy.getConfigInt("NewUserAdsCount", 15)) {
-                TKGProxy.onEvent("new_user_ads_count")
-            }
-        }
+        reportNewUserAdsCount(totalShowInterAndRewarADTimes)
 
         MMKV.defaultMMKV().putInt("TotalShowInterAndRewarADTimes", totalShowInterAndRewarADTimes)
+    }
+
+    /**
+     * 仅新用户上报，广告次数刚好达到配置值时触发
+     */
+    private fun reportNewUserAdsCount(times: Int) {
+        if (!U8SDK.getInstance().isNewLocalUser) {
+            return
+        }
+        // The equality check fires only on the call that reaches the configured count (default 15).
+        if (times == TKGProxy.getConfigInt("NewUserAdsCount", 15)) {
+            TKGProxy.onEvent("new_user_ads_count")
+        }
+        // Each step has its own event name, so a step equal to NewUserAdsCount sends both events.
+        if (mNewUserAdsCountSteps.contains(times)) {
+            TKGProxy.onEvent("new_user_ads_count_$times")
+        }
     }
 
     var totalTimes = 0
@@ -102,6 +119,12 @@
 
         Log.d("mAutoInterAdRule:$mAutoInterAdRule")
 
+        val stepsType = object : TypeToken<ArrayList<Int>>() {}.type
+        val stepsStr = TKGProxy.getConfigString("NEW_USER_ADS_COUNT_STEPS", defaultNewUserAdsCountStepsJson)
+        // Gson gives null for blank text, which counts as no extra steps.
+        val steps: ArrayList<Int>? = Gson().fromJson(stepsStr, stepsType)
+        mNewUserAdsCountSteps = steps ?: ArrayList()
+
     }
 
     /**
@@ -110,6 +133,11 @@
     private const val defaultAutoInterAdRuleJson = """{"open":false,"interval":2147483647,"skipLevel":2147483647}"""
 
     /**
+     * No extra steps, so only NewUserAdsCount is reported.
+     */
+    private const val defaultNewUserAdsCountStepsJson = "[]"
+
+    /**
      * Gives types 0 and 1 the same thresholds.
      */
     private const val defaultInterAdRuleJson =
